The sales ranking screen forgets which ranking tab the user picked whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back on the first tab, while the user had been looking at another ranking. The tab titles are also inconsistent on first display: only the first title gets the selected size, and the others keep the layout's size until the user changes tab. The screen should come back on the tab the user left, and titles should look the same from the start as after any tab change.

Today `init` builds one custom tab per entry of `salestalent_page_options`. It registers an `OnTabSelectedListener` and calls `mTabLayout.getTabAt(0).select()`. Only after that does it look up or create the `SalesTalentPageFragment` and wire a `SalesTalentPresenter` to it. When a tab is selected, the listener passes the position to `mFragment.setSelectPosition` and calls `mFragment.onRefresh`. It then resizes every title: x30 for the selected one and x22 for the rest. Nothing records which tab was selected. The activity has no instance-state handling at all, so a recreated activity runs `init` again and ends up on tab 0.

The fragment is reused from the container on recreation, but it is a fresh instance restored by the fragment manager. It most likely loads with its default index again. So the whole screen quietly resets to the first ranking. For a screen whose only interaction is picking a ranking, losing that choice on every rotation is the main gap.

The second weakness is the initial title sizing. Inside the tab loop, only `i == 0` gets `setTextSize` with x30. The comment there admits that the other titles keep the layout's size until the first tab change. After any selection, the listener puts them all at x22. The same screen therefore shows two different unselected sizes depending on whether the user has touched a tab yet. Restoring a non-zero tab also makes the loop's hard-coded "first title is big" assumption wrong.

I want a single routine that sizes all titles for a given position, used both for the initial state and by the listener. That removes the special case in the loop and the duplicated size logic in the listener. I read both dimensions once per call instead of once per title. For position 0 at startup, title 0 gets x30 and every other title gets x22. That is exactly what the listener would produce, so first display and post-selection display no longer differ.

For the restore, `init` takes no bundle, and I don't want to change what `BaseActivity` passes in. So I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` hooks. On save, I store `mTabLayout.getSelectedTabPosition()` under a private key. On restore, I read it back with a default of 0. I ignore values that are 0 or below, since 0 is already the state `init` sets up and -1 means no tab was selected. I also ignore values at or beyond `getTabCount()`, which could happen if the options array shrinks between versions. Any other value triggers `select()` on that tab.

I deliberately go through `tab.select()` rather than setting the fragment index and title sizes by hand. Selecting a different tab fires `onTabSelected`. That one path already does the fragment update, the refresh and the title sizing, so there is no second copy of that logic to drift.

That choice depends on `mFragment` being in place when the callback fires, which the header comment already warns about. The current order, with the listener registered before the fragment is fetched, only works because tab 0 is already selected when `select()` is called. So that call lands in `onTabReselected`, not `onTabSelected`. That is fragile. I move the fragment lookup, `commitFragment` and the presenter construction ahead of listener registration. I also move the explicit selection of tab 0 before the listener, so it cannot reach the listener at all. Only after that is the listener attached. Any later selection, including the restoring one, then finds a fragment with a presenter. I rewrite the header comment to state this ordering and the new save/restore behaviour, and I drop the loop comment that described the old first-title-only sizing.

`onRestoreInstanceState` runs after `onStart`, so the committed fragment has probably been created by then. Calling `onRefresh` should be as safe as when the user taps a tab. The fragment probably does its own initial load at its default index, so a restored non-zero tab may cause one extra reload. That is acceptable, because the result is the right ranking rather than the wrong one.

Here is one example, assuming the options array has at least three entries. The user selects the third tab and rotates the device. Today the recreated screen shows tab 0 selected with title 0 at x30 and the others at the layout size, and the fragment is probably back on index 0. With the change, the bundle holds 2. The restore selects tab 2, the listener calls `setSelectPosition(2)` and `onRefresh`, title 2 becomes x30 and every other title x22.

A second example is a fresh start with no saved state. Today title 0 is x30 and titles 1 onwards use the layout size. Afterwards, title 0 is x30 and titles 1 onwards are x22. That sizing difference is the only change a user sees on a first launch.

The existing Robolectric test builds the activity with `setup()`, and that still works because nothing in `init`'s signature or the class name changes. A test should pin down three things. First, after selecting tab 2 and recreating the activity, the selected tab position is still 2. Second, a saved position outside the tab range leaves tab 0 selected. Third, on first launch every title except the first has the x22 pixel size.

@@ -3,11 +3,13 @@
  * salestalent_page_options array, puts a SalesTalentPageFragment into the content container and
  * wires a SalesTalentPresenter to it. Selecting a tab stores its index in the fragment, reloads
  * through the fragment's onRefresh and enlarges that tab's title while shrinking the rest. The
- * listener reaches the fragment only through mFragment, so that field must be set before an
- * onTabSelected callback arrives.
+ * fragment is set up before the selection listener is registered, so every onTabSelected callback
+ * finds mFragment in place. The selected tab is saved with the instance state and selected again
+ * when the activity is recreated.
  */
 package me.priviza.youyouyun.module.salestalent;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,10 @@
 import me.priviza.youyouyun.base.BaseActivity;
 
 public class SalesTalentActivity extends BaseActivity {
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout mTabLayout;
     private SalesTalentPageFragment mFragment;
     private String[] selectorOptions;
@@ -41,15 +47,26 @@
             View view = View.inflate(this, R.layout.item_sales_talent_tab, null);
             TextView titleView = (TextView) get(view, R.id.item_sales_talent_tab_title);
             titleView.setText(selectorOptions[i]);
-            // Only the first title starts at the selected size, matching the fragment's default
-            // index of 0; the other titles keep the layout's size until the first tab change.
-            if (i == 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30));
-            }
             views.add(titleView);
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
         }
+
+        // A fragment already in the container is reused, so a recreated activity does not add a
+        // second one.
+        mFragment = (SalesTalentPageFragment) getFragment(R.id.sales_talent_content_flt);
+        if (mFragment == null) {
+            mFragment = SalesTalentPageFragment.newInstance();
+        }
+        commitFragment(R.id.sales_talent_content_flt, mFragment);
+        // The presenter's constructor calls setPresenter on the fragment, so no reference needs to
+        // be kept here.
+        new SalesTalentPresenter(mFragment);
+
+        // The first tab matches the fragment's default index of 0; it is selected before the
+        // listener exists, so this does not trigger a refresh.
+        mTabLayout.getTabAt(0).select();
+        updateTabTitles(0);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -57,17 +74,7 @@
                 int position = tab.getPosition();
                 mFragment.setSelectPosition(position);
                 mFragment.onRefresh();
-
-                // Every title is resized on each selection, so the tab at position gets x30 and
-                // all others x22.
-                for (int i = 0; i < views.size(); i++) {
-                    TextView view = views.get(i);
-                    if (i == position) {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x30));
-                    } else {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x22));
-                    }
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -80,19 +87,6 @@
 
             }
         });
-        mTabLayout.getTabAt(0).select();
-
-        // A fragment already in the container is reused, so a recreated activity does not add a
-        // second one.
-        mFragment = (SalesTalentPageFragment) getFragment(R.id.sales_talent_content_flt);
-        if (mFragment == null) {
-            mFragment = SalesTalentPageFragment.newInstance();
-        }
-        commitFragment(R.id.sales_talent_content_flt, mFragment);
-        // The presenter's constructor calls setPresenter on the fragment, so no reference needs to
-        // be kept here.
-        new SalesTalentPresenter(mFragment);
-
     }
 
 
@@ -100,4 +94,36 @@
     protected int getLayoutResId() {
         return R.layout.activity_sales_talent;
     }
+
+    /**
+     * Resizes every title, so the tab at position gets x30 and all others x22.
+     */
+    private void updateTabTitles(int position) {
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.x30);
+        int normalSize = getResources().getDimensionPixelSize(R.dimen.x22);
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? selectedSize : normalSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Tab 0 is already set up by init; out-of-range positions are ignored.
+        if (position <= 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        // Selecting through the tab fires onTabSelected, which updates the fragment and titles.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
